On the settings screen, a token sign-in can still be running after its dialog is dismissed, and the screen handles that badly. If I then open sign-in for another connection, its Sign in button is disabled because of the first request, and when that request ends the second dialog closes under me.

A running sign-in should affect only its own connection. That connection's row should show that the sign-in is in progress. The connection should not be removable until the sign-in ends, and the removal dialog should say why.

The sign-in dialog is driven by two pieces of state: signInTarget, the connection whose dialog is open, and signingIn, a single Boolean for the whole screen. Confirming a token sets the Boolean and launches signInWithToken in the screen's scope. The finish callback sets the Boolean back to false and sets signInTarget to null. That works as long as the dialog stays open for the same connection from confirm to finish.

Nothing here ties it down that way. The onDismiss handler clears signInTarget without looking at signingIn and without stopping the coroutine. TokenDialog might refuse to dismiss while busy, but as far as I can tell from the comment, busy only disables Sign in, so a back press or an outside tap probably gets through. From then on the request has no dialog, while the flag and the callback still act as though it owned whichever dialog is up.

Take two connections with ids a and b. I confirm a token for a, dismiss the dialog and open sign-in for b. Under the present lines signingIn is true, so b's dialog opens with busy = true although nothing is running for b. When a's request ends, the callback writes null to signInTarget, which now holds b, and b's dialog disappears, most likely along with a half-pasted token. With a set of ids, signingIn is {a}, b's dialog gets busy = false, and a's callback sees that the target's id is b and leaves it alone.

The flag therefore has to say which connection it is about. I make signingIn a set of connection ids: confirming adds c.id and finishing takes it out. A single nullable id would be smaller, but it breaks as soon as b is confirmed while a is still running, because the second write overwrites the first and whichever ends first clears both. The set also keeps the present guard against confirming twice for the same connection, since reopening a's dialog mid-request finds a in the set and shows it busy.

The other obvious route is to cancel the coroutine on dismiss. I don't want that. The dialog text says the token is validated before it is kept, so a cancel could land between those steps, and the finish callback might never run, so the clean-up would need a second path. Making the dialog impossible to dismiss while busy is simple too, but it traps the user behind a modal for as long as a slow server takes. Letting the request run on and keeping proper track of it is the gentlest choice.

The callback should close the dialog only when it still belongs to the connection that finished. I compare ids rather than Connection objects, because the list could hand over a fresh object for the same connection while the request runs. If the user dismisses a's dialog and reopens it before the end, the ids match and it closes on finish, just as an undisturbed one does. If no dialog is open, signInTarget is null, the comparison fails and nothing is written.

A request that outlives its dialog is also invisible today: the user dismisses it and has no sign that anything is still going on. The row is the natural place for that, since it is already keyed by connection id and sits right where the user looks next. A short "Signing in…" line under the row's controls, present only while the id is in the set, is enough. It also sits behind the open dialog during an ordinary sign-in, which is harmless.

Removal is the remaining overlap. Having dismissed a's dialog, the user can open the removal dialog for a and confirm while the request is still out. What a late sign-in then does to a connection the view model has already dropped depends on code outside this screen, and I would rather not rely on the order. So Remove is disabled while a's id is in the set, and the text explains that the connection can be removed once the sign-in ends. Both read the same state, so the dialog returns to its usual text and an enabled button by itself when the request finishes. The cost is that a slow request delays removal, and Cancel still works meanwhile.

Two assumptions need checking. Sign-ins for two different connections can now run at once, which the single flag used to prevent on the confirm button, so signInWithToken and the view model must not share per-request state. The callback also has to run on the main thread, as it probably does when launched from the composition's scope, because adding and removing ids is a read followed by a write.

A Compose test should hold a's request open, dismiss its dialog and open b's, then check that b can be confirmed and that b's dialog survives a finishing, whether a succeeds or fails. It should also check that a's row shows the progress text only until the finish, and that Remove for a is disabled until then while Remove for b is not. The plain case, where the dialog stays open and closes on finish, deserves a check as well.

@@ -3,8 +3,10 @@
  * then one entry per connection with its sign-in and edit controls and, while sharing is on, a
  * per-connection tool switch. Two dialogs sit outside the list. The removal dialog deletes the
  * connection in the view model, purges it from the chat document and forgets its sharing grant.
- * The other takes a token for sign-in. Sharing state is held in local state and re-read from
- * DeviceToolSharing after each change, so the switches redraw.
+ * The other takes a token for sign-in. A sign-in can outlive its dialog, so running ones are
+ * tracked per connection: the row shows it, and removal waits until the sign-in ends. Sharing
+ * state is held in local state and re-read from DeviceToolSharing after each change, so the
+ * switches redraw.
  */
 package com.mivora.app.ui
 
@@ -69,7 +71,10 @@
     // them and sets them to open the dialogs below; null means no dialog.
     val removeTarget = remember { mutableStateOf<Connection?>(null) }
     val signInTarget = remember { mutableStateOf<Connection?>(null) }
-    var signingIn by remember { mutableStateOf(false) }
+    // Ids of the connections whose sign-in request is still running. Dismissing the dialog does
+    // not stop the request, so this is kept apart from signInTarget, and as a set because a
+    // second connection can be signed in before the first has finished.
+    var signingIn by remember { mutableStateOf(emptySet<String>()) }
     // Read once here and re-read after every change below, since only reassigning this variable
     // redraws the switches.
     var shared by remember { mutableStateOf(sharing.state()) }
@@ -94,6 +99,10 @@
                     c, vm.token(c.id) != null, vm.sessionCookie(c.id) != null, states[c.id] ?: SourceState(),
                     vm, context, onEditSource, removeTarget, signInTarget,
                 )
+                // Keeps a sign-in visible after its dialog was dismissed, until the request ends.
+                if (c.id in signingIn) {
+                    Text("Signing in…", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
                 // The per-connection switches appear only while global sharing is on.
                 if (shared.enabled) {
                     SwitchRow("Device tools for ${c.name}", c.id in shared.sources) { on ->
@@ -111,14 +120,22 @@
         }
     }
     // Confirming removes the connection in the view model, purges it from the chat document and
-    // forgets its sharing grant, then closes the dialog.
+    // forgets its sharing grant, then closes the dialog. While a sign-in for the connection is
+    // still running, Remove is disabled and the text says why, so that the request cannot finish
+    // for a connection that is already gone. Both return to normal once the request ends.
     removeTarget.value?.let { c ->
+        val signInRunning = c.id in signingIn
         AlertDialog(
             onDismissRequest = { removeTarget.value = null },
             title = { Text("Remove ${c.name}?") },
-            text = { Text("Its stored token and session are deleted from this device.") },
+            text = {
+                Text(
+                    if (signInRunning) "A sign-in to this connection is still running. It can be removed once that ends."
+                    else "Its stored token and session are deleted from this device.",
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !signInRunning, onClick = {
                     vm.removeConnection(c.id)
                     holder.purge(c)
                     sharing.forget(c.id)
@@ -128,17 +145,24 @@
             dismissButton = { TextButton(onClick = { removeTarget.value = null }) { Text("Cancel") } },
         )
     }
-    // signingIn disables Sign in while the request runs. The finish callback clears both the flag
-    // and the target, so the dialog closes whether sign-in succeeded or failed.
+    // Sign in is disabled only while a request for this same connection runs. Dismissing hides the
+    // dialog and leaves the request running. The finish callback, on success or failure, takes the
+    // connection out of signingIn and closes the dialog only if it still belongs to that
+    // connection, so a dialog opened since then for another one stays up.
     signInTarget.value?.let { c ->
         TokenDialog(
             title = "Sign in to ${c.name}",
             label = "Paste the token the server issued for this connection. It is validated before it is kept.",
-            busy = signingIn,
+            busy = c.id in signingIn,
             onDismiss = { signInTarget.value = null },
             onConfirm = { token ->
-                signingIn = true
-                scope.launch { signInWithToken(vm, c, token) { signingIn = false; signInTarget.value = null } }
+                signingIn = signingIn + c.id
+                scope.launch {
+                    signInWithToken(vm, c, token) {
+                        signingIn = signingIn - c.id
+                        if (signInTarget.value?.id == c.id) signInTarget.value = null
+                    }
+                }
             },
         )
     }
